When a group text fails for one user, sending stops there. Users later in the list get nothing, and tapping send again delivers the text a second time to everyone earlier. One failing user should not keep the text from the rest, and a retry of the same text should reach only those still missing it. The failure toast should still appear while anyone is missing it.

The click handler walks userList and calls sendMessage on each user's chat, with nothing around the individual call. The first exception therefore leaves the loop, and the comment there says as much: users earlier in the list already have the text when the failure toast appears. Nothing records how far the loop got, so the next tap starts again from the first user. Since failure only shows a toast, the typed text is presumably still in the field and a second tap is the obvious thing to do.

Take a list of A, B and C with the text "hello", where B's send throws once. Today the first tap delivers to A, fails at B and never tries C. The second tap delivers to A again, then to B and C, so A holds the message twice. If B fails every time, C never gets it and A collects another copy with each tap. With the new behaviour the first tap delivers to A and C and leaves only B pending, and the second tap sends to B alone.

I could keep stopping at the first error and just remember the position. That cures the duplicates, but a user whose chat always fails would still block everyone behind them. Trying each user separately and keeping the ones that failed solves both halves. The first exception is thrown again once the loop is over, so the click handler still sees a failed send as an exception and its success and failure paths need no rework. Later exceptions from the same pass are dropped; they would often share a cause, and the user sees one toast either way.

The remembered users only make sense for the text they missed. If the user changes "hello" to "hello all" after a failure, that is a new message and must go to the whole list, so the pending text is compared with the current one and a difference starts over. The comparison uses the trimmed content, so a stray trailing space does not count as a new message. After full success nothing is pending, and another send goes to everybody as it does now. Users are collected by their place in the list, not by username, so a user listed twice is still sent to twice. This state lives in the activity instance, so a recreated screen starts with the full list again.

The class comment says the handler sends to every user, which stops being true on a retry, so it needs a correction. A test should make one middle user fail and check that the later ones still receive the text, that a second tap reaches only the failed one, and that an altered text reaches all of them. ChatTest already opens this screen from a picking step and should be unaffected, because what the intent supplies is read as before.

@@ -2,7 +2,8 @@
  * Shows the avatars of a list of users passed in the launching intent and sends one typed text to
  * each of them as separate chats. onCreate fills the avatar strip through showCheckImage and
  * showUserAvatar, and wires the send button only when the list has users. The click handler sends
- * to every user in list order and then posts a result code to the handler. On success the handler
+ * to every user in list order, or on a retry of the same text only to the users it failed for, and
+ * then posts a result code to the handler. On success the handler
  * opens Mainpager as the only activity of a new task; on failure it only shows a toast.
  */
 package cn.galtevio.im.heuristic.take;
@@ -61,11 +62,8 @@
 						final String content = et_send_message.getText().toString().trim();
 						progressDialog.setMessage("消息发送中...");
 						progressDialog.show();
-						// The first exception stops the loop, so users earlier in the list have
-						// already received the text when the failure toast appears.
-						for(UserInfoBean userInfo : userList) {
-							ChatFactory.getChat(userInfo.getUsername()).sendMessage(content);
-						}
+						// Throws if any user was missed; the others have already received the text.
+						sendToPending(userList, content);
 						progressDialog.dismiss();
 						// The what codes 1 and -1 are the two cases the handler switches on, and
 						// msg.obj carries the toast text for either case.
@@ -81,6 +79,35 @@
 					}
 				}
 			});
+		}
+	}
+	
+	// Users who have not yet received pendingContent because their last send failed.
+	private ArrayList<UserInfoBean> pendingUsers = new ArrayList<UserInfoBean>();
+	private String pendingContent;
+	
+	// Tries every user once, keeps those that failed for a retry of the same text, and then
+	// throws the first failure. A different text starts again with the whole list.
+	private void sendToPending(ArrayList<UserInfoBean> userList, String content) throws Exception {
+		if(pendingUsers.isEmpty() || !content.equals(pendingContent)) {
+			pendingUsers = new ArrayList<UserInfoBean>(userList);
+			pendingContent = content;
+		}
+		ArrayList<UserInfoBean> failedUsers = new ArrayList<UserInfoBean>();
+		Exception firstError = null;
+		for(UserInfoBean userInfo : pendingUsers) {
+			try {
+				ChatFactory.getChat(userInfo.getUsername()).sendMessage(content);
+			} catch (Exception e) {
+				failedUsers.add(userInfo);
+				if(firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		pendingUsers = failedUsers;
+		if(firstError != null) {
+			throw firstError;
 		}
 	}
 
